ThemeConfig gives screens only one colour per section, the first entry of toolbarColor, so a toolbar that should fade between two colours has to dig the second one out of the section container itself. Let callers read an end colour for orders, brands, factory and dashboard directly. When a section has no second colour, it should equal the section's theme colour, so the toolbar stays plain.

ThemeConfig describes each section's theme colour as the first entry of that section's toolbarColor list, and it exposes that value as orderThemeColor, brandThemeColor, factoryThemeColor and dashboardThemeColor. The property is called a list, yet any entry after the first has no accessor of its own. A screen that wants a two-colour toolbar must go through the container, index the list and decide what to do when there is only one entry. That decision belongs in ThemeConfig, next to the colours it already hands out.

I want four read-only properties, one per section, that compute their value on each read. The alternative is four more stored fields in the style of the existing ones, but those would have to be assigned wherever the theme colours are assigned and cleared wherever they are cleared, and a missed place would leave a stale colour. A getter over the container and the theme colour has no state of its own to keep in step. The rule is the same for all four sections, so it goes into one private helper that takes the container and the theme colour.

The fallback is the main design choice. The helper reads index 1 with getOrNull, so a short list produces null instead of an exception, and the elvis operator then supplies the theme colour. A missing container, a missing toolbarColor list and a null second entry all take the same route. If the theme colour itself is null, as the existing comment says it can be after a reset, the end colour is null too, provided the container has no second entry. Callers therefore need no handling beyond what they already do for the theme colour.

Take an orders section whose toolbarColor is "#112233" followed by "#445566". Today orderThemeColor is "#112233" and nothing on ThemeConfig returns "#445566" directly; with the new property, orderThemeEndColor returns "#445566" while orderThemeColor keeps its value. If the list holds only "#112233", orderThemeEndColor returns "#112233" as well, so a gradient between the two is a flat colour. I do not validate the colour text, because the theme colours are also plain strings.

The existing properties keep their names, types and initial values, so DynamicHomeFragmentV2 and HomeDashboardFragment, which both read ThemeConfig.instance, are unaffected. The comment at the top of the file should also mention the second entry, since it explains how toolbarColor is used. A test should pin down a list with two entries, a list with one entry and a null container for each section, because a mix-up between sections is the likeliest mistake in four near-identical getters. It should also check that assigning a new container changes the end colour on the next read.

@@ -4,6 +4,7 @@
  * key. The first read of instance creates the object and fills its fields from the stored JSON.
  * saveInstance updates the fields and writes the JSON, and resetInstance deletes the key and nulls
  * every field. Each section's theme colour is the first entry of that section's toolbarColor list.
+ * The second entry, when there is one, is the section's end colour for a two-colour toolbar.
  */
 package com.britetro.bizcrum.models.singletone
 
@@ -36,6 +37,30 @@
     var brandThemeColor: String? = ""
     var factoryThemeColor: String? = ""
     var dashboardThemeColor: String? = ""
+
+    /**
+     * End colours for toolbars that fade from the theme colour into a second one. They are worked
+     * out on every read, so they always follow the current containers and theme colours.
+     */
+    val orderThemeEndColor: String?
+        get() = endColorOf(orderContainers, orderThemeColor)
+
+    val brandThemeEndColor: String?
+        get() = endColorOf(brandContainers, brandThemeColor)
+
+    val factoryThemeEndColor: String?
+        get() = endColorOf(factoryContainers, factoryThemeColor)
+
+    val dashboardThemeEndColor: String?
+        get() = endColorOf(dashboardContainers, dashboardThemeColor)
+
+    /**
+     * Returns the second toolbarColor entry of the section. Without one the theme colour is
+     * returned, so that a gradient between the two is a plain colour.
+     */
+    private fun endColorOf(container: HomeTopContainer.TopContainer?, themeColor: String?): String? {
+        return container?.toolbarColor?.getOrNull(1) ?: themeColor
+    }
 
     @Synchronized
     private fun loadSavedInstance(context: Context?): HomeTopContainer? {
